The handler starts listening to JIOP before it is given a POS data provider. Any state change, busy report, queue status, invalid label or cleared sequence that arrives in between fails with a NullPointerException, and the provider never learns of it. The terminal can then start with a stale state or lock status. We want such early reports to reach the provider once it is set, in arrival order, ahead of anything newer, with state changes carrying the terminal number. If no provider turns up, only a limited number of the most recent reports should be kept.

The header comment admits the weakness: the callbacks use the provider without a null check, so it has to be set before JIOP delivers anything. The program does not keep to that. POSDataProviderImpl creates the handler, calls setJIOProcessor, and only then calls setPOSDataProvider with itself. From registration until the second call there is a window in which JIOP may call back and dataProvider is still null.

Each reporting callback fails in the same way there. stateChanged builds its AEF event and calls dataProvider.processEvent; sequenceCleared does the same with a status event. The keyed label, busy and queue callbacks call setPropertyValue inside a try that catches only RemoteException, so a NullPointerException passes straight through to JIOP. Whatever JIOP does with it, the report is gone.

There is a smaller gap inside setPOSDataProvider itself. It assigns dataProvider first and fetches the terminal number afterwards. A state change landing between those two steps reaches the provider, but evt.setTerminalNumber is given whatever terminalNumber held before, which is null on a first call. So the real condition for delivery is not merely that a provider exists, but that it is fully set up.

Swapping the two calls in the caller would avoid the problem there, but it leaves the handler dependent on call order, and the terminal number gap would remain for any caller that registers with JIOP first. Skipping a report when dataProvider is null is no better: it removes the exception and loses the report quietly. These are mostly status reports, and a lost lock or state change can leave the provider wrong until the next one comes. I want to hold early reports and replay them.

I therefore separate receiving a report from making it. Each callback captures what it needs and passes a small Runnable to a private deliver method. With a provider ready, deliver runs it at once on the calling thread, so the normal path makes the same provider calls as now. Without one, or while older held reports are still being released, it appends the report to heldReports. I use plain Runnable and LinkedList, since the file is written in an older Java style and needs nothing beyond the standard library.

What is captured matters. For the queue I read the locked value on arrival, and for a cleared sequence I fill in doubleClear on arrival, so neither depends on the JIOP event object afterwards. The state change event is also built on arrival, but its terminal number is stamped only on delivery. Stamping early would put a null on exactly those events this change is meant to save.

Take a state change with id 12 that arrives before the provider, on a terminal numbered 004. At present stateChanged builds the event, stamps a null terminal number, and throws on dataProvider.processEvent. With the new code the callback returns normally and the event waits. When setPOSDataProvider runs, it fetches 004 first, then the held report stamps 004 and passes state 12 to the provider.

Now take a busy report followed by an unlock, both early. Today the first throws before systemBusy is set to true, so the unlock skips the busy reset and then throws on the QUEUE_LOCKED update. The provider hears nothing. With the new code the provider receives SYSTEM_BUSY true, then SYSTEM_BUSY false, then QUEUE_LOCKED false. This works because the flag is still read and changed inside the reporting code, which runs at delivery, so the replay follows the same logic as live reports.

Order needs some care during release. If a live callback could go straight through while older reports are still queued, an old lock could overwrite a fresh unlock. So setPOSDataProvider raises releasingReports under the same lock that publishes the provider, and deliver keeps holding while it is up. The release loop lowers it only when it finds the list empty or the provider null, under that lock, which leaves no gap for a report to be stranded or to overtake another.

The reports themselves run outside the heldReports lock. The provider may well notify its own listeners while handling a report, and calling it with that lock held would invite a deadlock. A callback triggered by the provider during release simply joins the end of the list and is picked up by the same loop.

Failures have to be contained as well. The release goes in a finally block, so releasingReports cannot stay up if fetching the terminal number fails. If one held report throws a runtime exception, I log it and continue, because one bad report should not block the rest or break provider setup. A null provider still makes setPOSDataProvider throw as it does today; the release loop sees the null, keeps the held reports and lowers the flag, and later callbacks are held instead of throwing.

Holding without any limit would be a slow leak in a handler that never gets a provider. I cap the list at 256 and drop the oldest with an error in the log, because for status reports the newest matter most. That is a compromise: a single lock report could be pushed out by many later state changes. I expect the window to be short enough that the cap is never met in practice, though that is an inference from the setup order.

One effect is visible to callers. Held reports reach the provider on the thread that calls setPOSDataProvider, before that method returns. If the provider makes that call during its own construction, it has to be able to handle events by then. JIOP can already call it from that moment on, so this is probably no new demand, but the rest of its setup should be checked.

Tests should pin down the order and the stamping: send a state change, a busy report and an unlock before setting a provider, then assert that the provider sees them in that order and that the state change carries its terminal number. Another should fire a callback from within the provider during release and check that it comes last. Further cases are a held report that throws, with the next still delivered, and 257 early reports, of which the first is lost. Last, a callback after setup should still reach the provider before it returns.

@@ -4,8 +4,9 @@
  * turn JIOP events into AEF events or POS_DEVICE / WORKSTATION_STATUS property updates on the
  * provider given to setPOSDataProvider. The systemBusy flag is set by systemBusy and cleared by
  * queueStatusChange when the queue unlocks. JIOP states and function codes are copied into AEF
- * definitions, and state definitions are cached by id. The callbacks call the provider without a
- * null check, so it must be set before JIOP delivers events.
+ * definitions, and state definitions are cached by id. JIOP may call back before the provider is
+ * set: such reports are held and passed on, in arrival order, by setPOSDataProvider. At most
+ * MAX_HELD_REPORTS are held; beyond that the oldest are dropped.
  */
 package com.ibm.retail.AEF.workstation;
 
@@ -36,6 +37,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +63,18 @@
      */
     protected Boolean systemBusy;
     protected String terminalNumber;
+    // The most reports that are held while there is no provider to pass them to
+    private static final int MAX_HELD_REPORTS = 256;
+    /**
+     * Reports (Runnable) that JIOP made before the provider was ready, oldest first. This object
+     * is also the lock for releasingReports and for publishing the provider.
+     */
+    private final LinkedList heldReports = new LinkedList();
+    /**
+     * True while setPOSDataProvider is passing on the held reports. New reports are held as well
+     * during that time, so that they can not overtake older ones.
+     */
+    private boolean releasingReports = false;
 
     // AEF Message.  All messages sent to log file will be formatting with this tool.
 	protected AEFMessage msg = new AEFMessage();    
@@ -77,10 +91,17 @@
 
 	/**
 	 * Sets the POSDataProvider for this POSDeviceHandler to notify for state changes.
+	 * Reports that JIOP made before this call are passed to the provider, in the order in
+	 * which they arrived, before this method returns.
 	 */
 	public void setPOSDataProvider (POSDataProvider provider)
 	{
-	    dataProvider = (POSDataProviderImpl)provider;
+	    synchronized (heldReports) {
+	        dataProvider = (POSDataProviderImpl)provider;
+	        // Keeps new reports waiting until the terminal number is known and the older reports
+	        // have been passed on.
+	        releasingReports = true;
+	    }
 	    try {
 	        // The terminal number is stamped on each outgoing state change event and used as the
 	        // session id in log messages; if the call throws, both keep their previous values.
@@ -89,6 +110,9 @@
 	    }
 	    catch (RemoteException re) {
 	        // should not be a remote exception.
+	    }
+	    finally {
+	        releaseHeldReports();
 	    }
 	}
 
@@ -136,21 +160,40 @@
 	        log.debug (msg);
 	    }
 		// The JIOP event is wrapped in an AEF event that carries the state id and whether the
-		// change is to the current state, then handed to the provider.
-		com.ibm.retail.AEF.event.StateChangeEvent evt = new StateChangeEventImpl (sc.getStateId(), sc.isChangeToCurrent());
-		evt.setTerminalNumber (terminalNumber);
-        dataProvider.processEvent(evt);
+		// change is to the current state, then handed to the provider. The terminal number is
+		// stamped on delivery, since it is not known before the provider is set.
+		final com.ibm.retail.AEF.event.StateChangeEvent evt = new StateChangeEventImpl (sc.getStateId(), sc.isChangeToCurrent());
+		deliver (new Runnable() {
+		    public void run()
+		    {
+		        evt.setTerminalNumber (terminalNumber);
+		        dataProvider.processEvent(evt);
+		    }
+		});
 	}
 
 	/**
 	 * Implementation of LabelInputListener interface.
 	 */
-	public void invalidKeyedLabel(String label)
+	public void invalidKeyedLabel(final String label)
 	{
         if (log.isDebugEnabled()) {
             msg.setMessage ("Invalid keyed label.  Label="+label);
             log.debug (msg);
         }
+        deliver (new Runnable() {
+            public void run()
+            {
+                reportInvalidKeyedLabel (label);
+            }
+        });
+	}
+
+	/**
+	 * Pass an invalid keyed label to the provider.
+	 */
+	private void reportInvalidKeyedLabel (String label)
+	{
 	    try {
 	    	// An invalid keyed label is published as a property value rather than as an event; a
 	    	// failure here is only logged.
@@ -178,12 +221,17 @@
 	        msg.setMessage ("InputSequenceClearedEvent received from JIOP.");
 	        log.trace (msg);
 	    }
-		WorkstationStatusEvent statEvt = new WorkstationStatusEventImpl ("inputSequenceCleared");
+		final WorkstationStatusEvent statEvt = new WorkstationStatusEventImpl ("inputSequenceCleared");
 		// The doubleClear property is added only for a double clear, so listeners see it missing,
 		// not "false", on a single clear.
 		if (evt.isDoubleClear())
 			statEvt.setProperty ("doubleClear", "true");
-        dataProvider.processEvent (statEvt);
+		deliver (new Runnable() {
+		    public void run()
+		    {
+		        dataProvider.processEvent (statEvt);
+		    }
+		});
 	}	
 
 	/**
@@ -195,6 +243,19 @@
 	        msg.setMessage ("System Busy.");
 	        log.debug (msg);
 	    }
+	    deliver (new Runnable() {
+	        public void run()
+	        {
+	            reportSystemBusy();
+	        }
+	    });
+	}
+
+	/**
+	 * Tell the provider that the system is busy and record that for the next unlock.
+	 */
+	private void reportSystemBusy ()
+	{
 	    try {
 	    	synchronized (systemBusy) { 
 			    // The property is set before the flag, so if setPropertyValue throws, systemBusy
@@ -218,10 +279,28 @@
 	        msg.setMessage ("+Enter Queue status changed. Locked="+evt.isLocked());
 	        log.trace (msg);
 	    }
+	    final boolean locked = evt.isLocked();
+	    deliver (new Runnable() {
+	        public void run()
+	        {
+	            reportQueueStatus (locked);
+	        }
+	    });
+	    if (log.isTraceEnabled()) {
+	        msg.setMessage ("-Exit Queue status changed. Locked="+locked);
+	        log.trace (msg);
+	    }
+	}
+
+	/**
+	 * Pass the lock status of the input queue to the provider.
+	 */
+	private void reportQueueStatus (boolean locked)
+	{
         // On unlock, SYSTEM_BUSY is reset to false only when a busy report is recorded, and then
         // QUEUE_LOCKED is set to false. On lock, only QUEUE_LOCKED is set to true and the busy
         // flag is left alone.
-        if (!evt.isLocked()){
+        if (!locked){
     		synchronized (systemBusy) { 
         		if (systemBusy.booleanValue()) {
         			try {
@@ -261,10 +340,55 @@
                 log.error (msg);
             }
     	}
-        if (log.isTraceEnabled()) {
-	        msg.setMessage ("-Exit Queue status changed. Locked="+evt.isLocked());
-	        log.trace (msg);
-        }
+	}
+
+	/**
+	 * Make a report to the provider now, or hold it if there is no provider yet or if older
+	 * reports are still being passed on.
+	 */
+	private void deliver (Runnable report)
+	{
+	    synchronized (heldReports) {
+	        if (dataProvider == null || releasingReports) {
+	            if (heldReports.size() >= MAX_HELD_REPORTS) {
+	                // The latest reports describe the current status best, so the oldest one goes.
+	                heldReports.removeFirst();
+	                msg.setMessage ("Too many JIOP reports are waiting for the POSDataProvider.  Oldest report dropped.");
+	                log.error (msg);
+	            }
+	            heldReports.addLast (report);
+	            return;
+	        }
+	    }
+	    // The provider is called without the lock, as it may call other listeners in turn.
+	    report.run();
+	}
+
+	/**
+	 * Pass the held reports to the provider, oldest first, until none is left. Reports that
+	 * arrive in the meantime are added to the end and passed on here too.
+	 */
+	private void releaseHeldReports ()
+	{
+	    while (true) {
+	        Runnable report = null;
+	        synchronized (heldReports) {
+	            // Without a provider the reports stay held for the next call.
+	            if (dataProvider == null || heldReports.isEmpty()) {
+	                releasingReports = false;
+	                return;
+	            }
+	            report = (Runnable)heldReports.removeFirst();
+	        }
+	        try {
+	            report.run();
+	        }
+	        catch (RuntimeException re) {
+	            // One failing report must not keep the later ones from the provider.
+	            msg.setMessage ("Unexpected exception while passing on a held JIOP report");
+	            log.error (msg, re);
+	        }
+	    }
 	}
 
 	/**
